The comment sheet copes badly when a page load fails, comes back without data, or overlaps another load. A failed load-more or reload covers comments already on screen with the error view, and a failed or overlapping load can leave paging on the wrong page, so comments repeat or are skipped. Keep loaded comments on screen with just the message, and show the error view only when there is nothing to show. Paging should continue from what is really listed, overtaken replies should be ignored silently, load-more should wait out a reload, and a dataless reply with nothing listed should show the empty view.

The trouble starts with what pageNo means. The load-more listener increments it before the request goes out, a refresh sets it to 1 before its request goes out, and both failure branches subtract one again if the load was not a refresh. So between request and reply the field describes a hope and not the list, and it is only sure to be correct afterwards if exactly one load was running and it either brought its page or failed in one of the ways the code undoes.

The simplest case already goes wrong for the user. Say pages 1 and 2 are listed and page 3 is rejected. The listener takes pageNo from 2 to 3, the rejection takes it back to 2, and that part is fine. But the same branch then switches state_layout to ERROR, although about a hundred comments are loaded. The user loses sight of what they were reading because one more page did not come.

A failed reload is worse. After a post the sheet calls for page one again, so with three pages listed pageNo drops from 3 to 1 straight away. If that request fails, the list is not cleared, because clearing happens only once data has arrived, yet pageNo stays at 1. If the user scrolls on, the next load-more asks for page 2 and appends comments that are already there. Hiding the error view alone would make this easier to reach, so both have to be fixed together.

Overlap is the third case. Suppose page 2 is in flight with pageNo at 2 when a post triggers a reload. pageNo becomes 1. If the page 2 request now fails, its branch subtracts one and pageNo is 0, so after the reload fills the list the next load-more asks for page 1 and doubles the whole first page. If instead page 2 succeeds but lands before the reload's reply, its comments are appended and then wiped.

The opposite order also loses data. A load-more begun while page one is being reloaded moves pageNo to 2. If its reply arrives first, the reload then clears the list and leaves only page 1 in it, while pageNo still says 2. The next request is for page 3 and page 2 is never listed.

I make pageNo mean the last page whose comments have been received, starting at 0. The page being asked for becomes a local value in queryCommentsInfo: 1 for a refresh, otherwise pageNo + 1. Only a successful reply that carries data copies it into the field. The rollbacks disappear because there is nothing to roll back. In the first example the request is still for page 3, pageNo stays 2 throughout, and the next attempt asks for 3 again. In the failed reload pageNo stays 3 and the next load-more asks for 4.

I could keep the increment and patch the rollback, for instance by remembering the old value before a refresh. That handles a single failure, but with two loads running each would restore a value the other has since changed. Committing on arrival needs no undo at all, which is why I prefer it.

Committing on arrival does not settle which of two replies may touch the list. For that each query takes a number from a counter, and a reply whose number is no longer the newest returns before doing anything: no list change, no state change, no message. When a post reloads during a page 2 request, the page 2 reply is dropped whichever way it ends, and the reload alone decides the list and pageNo. The spinner left over from the load-more is ended by the reload's own reply, since every accepted reply calls finishLoadMore.

The newest-wins rule alone would be wrong in the other direction, because a load-more started during a reload would then cancel the reload and the user's fresh comment would not appear. So the listener turns load-more away while a page-one load is running, alongside the existing check for videoCommentInfo being null. Today that null case sends nothing and does not end the spinner itself, so I end it in both cases. In the listener jumpPosition is zeroed only when a load-more really goes out, which keeps a pending jump intact if the gesture is refused.

The no-more-data mark has the same premature quality as pageNo. A refresh clears it before asking, so a failed reload at the end of the list switches load-more back on for a page that does not exist. I clear it when page one arrives, just before the hasNextMark check, which can set it again if that page is also the last.

A reply that reports success but has no data object is the remaining gap. Today such a load-more keeps its increment, so the page is skipped, and such a first load leaves a normal state over an empty list because the check for EMPTY sits inside the data branch. With the new meaning of pageNo the page is simply asked for again, and I take the empty check out of that branch so it runs after any successful reply. It still looks at the size of the whole list, so an empty later page does not trigger it.

Both failure paths end up doing the same thing, so they share a small method: ERROR only if mCommentInfoList is empty, and the toast in every case. When nothing is listed the user sees exactly the error view and message of today. When comments are listed, the message is all that changes on screen. The success and fault callbacks also share the check on the query number, which keeps the two from drifting apart.

One limit remains. After a successful post whose reload fails, the pages listed are older than the server's, so a later page may probably repeat a comment that has been pushed down by the new one. That is far smaller than repeating whole pages, and the next successful reload clears it. Callers that open the sheet through either newInstance and set a CommentsListener need no change; the listener's call is not part of this logic.

Tests should hold replies back and release them in a chosen order. With two pages listed, a failed page 3 should leave the comments visible and be followed by a second request for page 3. With three pages listed, a failed reload should be followed by a request for page 4. A page 2 reply released after a reload has begun should change nothing, and a load-more during a reload should send no request. Finally, a successful first reply without data should show the empty view, and a failed first load should still show the error view.

@@ -78,10 +78,11 @@
     private ImageView emojiBtn;
     private TextView sendBtn;
     /**
-     * pageNo is the next page to request and is reset to 1 on refresh; 50 items are asked for per
-     * request. videoId and collectionId default to 0 when the arguments lack them.
-     */
-    private int pageNo = 1, pageSize = 50,videoId, collectionId;
+     * pageNo is the last page whose comments were received, 0 before any has arrived. It moves
+     * only when a page comes in, so a failed or overtaken load leaves it alone. 50 items are asked
+     * for per request. videoId and collectionId default to 0 when the arguments lack them.
+     */
+    private int pageNo = 0, pageSize = 50,videoId, collectionId;
     private ReplyMsgDialog replyMsgDialog;
     /**
      * Set only by the emoji button so that showMsgDialog opens the emoji panel; cleared when the
@@ -107,10 +108,20 @@
      */
     private String iComment = "1", replyCommentId = "", primaryCommentId = "";
     /**
-     * Latest page data received; it stays null until the first successful load, and load-more does
-     * nothing while it is null.
+     * Latest page data received; it stays null until the first successful load, and load-more
+     * requests nothing while it is null.
      */
     private com.ixvodor.live.modle.response.VideoCommentInfo videoCommentInfo;
+    /**
+     * Number of the newest comment query. A reply that belongs to an older number was overtaken by
+     * a later query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of a page-one load until its reply. Load-more is turned away meanwhile,
+     * because the list it would append to is about to be replaced.
+     */
+    private boolean isRefreshing = false;
     private int offsetY;
 
     /**
@@ -192,13 +203,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is ignored until a first page has arrived. pageNo is advanced here,
-                // and the query's failure paths roll it back.
-                if (videoCommentInfo != null){
-                    pageNo++;
-                    jumpPosition = 0;
-                    queryCommentsInfo(false);
-                }
+                // Load-more is turned away until a first page has arrived and while page one is
+                // being reloaded. The spinner is ended here, since no query is sent for it.
+                if (videoCommentInfo == null || isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                jumpPosition = 0;
+                queryCommentsInfo(false);
             }
         });
     }
@@ -416,34 +428,41 @@
 
 
     private void queryCommentsInfo(boolean isRefresh) {
-        // A refresh starts over at page one and turns load-more back on if an earlier last page
-        // had switched it off.
-        if (isRefresh) {
-            pageNo = 1;
-            refreshLayout.setNoMoreData(false);
-        }
+        // The requested page stays local until its comments arrive, so pageNo always matches the
+        // list. Example: with pages 1 to 3 listed, a refresh asks for page 1 while pageNo stays 3;
+        // if it fails, the next load-more asks for page 4.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        // Taking a new number makes the reply of any query still running an overtaken one.
+        final int serial = ++querySerial;
+        isRefreshing = isRefresh;
         Map<String, Object> map = new HashMap<>();
         map.put("videoId",videoId);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestPage);
         map.put("pageSize",pageSize);
         map.put("uid", SignOutUtil.getUserId());
         mAnchorImpl.queryCommentsInfo(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // Every reply resets the page state to normal and ends the load-more spinner
-                // first; the checks below may then switch the state to empty or error.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Every accepted reply resets the page state to normal first; the checks below may
+                // then switch the state to empty or error.
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                }
                 Type type = new TypeToken<NetJsonBean<VideoCommentInfo>>() {
                 }.getType();
                 NetJsonBean netJsonBean = (NetJsonBean) GsonTool.json2Bean(result, type);
                 if (netJsonBean.isSuccess()){
                     if (netJsonBean.getData() != null){
                         videoCommentInfo = (com.ixvodor.live.modle.response.VideoCommentInfo) netJsonBean.getData();
+                        pageNo = requestPage;
+                        // Load-more comes back on only once page one has arrived, so a refresh
+                        // that fails at the end of the list does not ask for pages past it.
+                        if (isRefresh) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // A hasNextMark of 0 marks the last page, so load-more stays off until the
-                        // next refresh.
+                        // next successful refresh.
                         if (((com.ixvodor.live.modle.response.VideoCommentInfo) netJsonBean.getData()).getHasNextMark() == 0){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -463,11 +482,6 @@
                                 mRecyclerView.smoothScrollToPosition(0);
                             }
                         }
-                        // The empty view is shown only when nothing at all is loaded, not when
-                        // just a later page is empty.
-                        if (mCommentInfoList.size() <= 0){
-                            state_layout.changePageState(MultipleStatusLayout.PageState.EMPTY);
-                        }
                         try {
                             // Example: opened with position 5, the first load starts a
                             // TopSmoothScroller aimed at item 5. Any exception from the scroll is
@@ -481,29 +495,50 @@
                             e.printStackTrace();
                         }
                     }
+                    // The empty view is shown only when nothing at all is loaded, not when just a
+                    // later page is empty. This also covers a reply without a data object.
+                    if (mCommentInfoList.size() <= 0){
+                        state_layout.changePageState(MultipleStatusLayout.PageState.EMPTY);
+                    }
                 }else {
-                    // A failed load-more undoes the earlier pageNo++. Example: page 3 fails,
-                    // pageNo returns to 2, and the next load-more asks for page 3 again.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(netJsonBean.getMsg());
                 }
             }
             @Override
             public void onFault(String errorMsg) {
-                // Same rollback as for a rejected reply. A failed refresh keeps pageNo at 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                showLoadFailure(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Returns false for a reply overtaken by a later query, which must then be ignored whole. For
+     * the newest query it marks the load as finished and ends the load-more spinner, including one
+     * left over from an overtaken load-more.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        isRefreshing = false;
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The error view is used only when there are no comments to show;
+     * otherwise the list stays on screen and the message alone tells of the failure.
+     */
+    private void showLoadFailure(String msg) {
+        if (mCommentInfoList.size() <= 0){
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
